The default network wait in this request class is a blind poll. It sleeps before it ever looks at the network, so a request whose network is already up is still held back for one full interval. It ignores the request's own cancel checker, so a cancelled request keeps waiting. It also swallows thread interrupts: it prints a stack trace and carries on sleeping. Callers want the wait to stop as soon as the network is ready, the request is cancelled or the thread is interrupted. They also want a simple way to learn whether the request may proceed after waiting.

Today the constructor builds a fallback `ReadyWaiter` whenever none is passed in. That waiter returns at once on the main looper thread. On any other thread it loops up to `count` times, where `count` is a copy of `maxWaitRetry`: 6 by default, or whatever integer the request map carries under the first key in `constants`. Each pass sleeps 500 ms and only then asks `NetworkUtil.isNetWorkReady()`. The order matters. The check always comes after the sleep, so even when the network is ready before the first pass, the thread still sleeps once.

The second gap is cancellation. The class keeps a `cancelChecker`, and the constructor assigns it before the waiter block. The anonymous waiter never reads it. A request that is cancelled a moment after waiting starts still sits through every remaining sleep. With the default retry count that can be up to six sleeps of 500 ms, about three seconds.

The third gap is interruption. The `InterruptedException` handler calls `e.printStackTrace()` and lets the loop go on. `Thread.sleep` clears the interrupt flag when it throws, so after that the thread looks as if nothing happened. The next iterations sleep normally, and the caller, which is probably an executor trying to shut a task down, loses the signal. This is the standard trap with swallowed interrupts, and it is clearly wrong for code whose whole purpose is to block.

I also want a way for code in the package to ask: "wait as this request is configured to, then tell me if I should go ahead." Right now a caller can call `readyWaiter.waitReady()`, but that returns nothing. The caller must then repeat the cancel check and the network check itself, and anyone who forgets ends up sending on a dead connection or after cancellation.

I considered patching the anonymous class in place. The constructor is already crowded with parameter parsing and defaulting, though, and the waiter needs two values: the retry count and the effective cancel checker. I will move the default waiter into a private static factory, `defaultWaiter(int, CancelChecker)`, which returns an anonymous `ReadyWaiter` just as today. I keep the anonymous form deliberately. The existing code uses `new ReadyWaiter() { @Override ... }`, which works whether `ReadyWaiter` is an interface or an abstract class. Writing `implements` or `extends` in a named nested class would commit me to one of the two, and I would still have to check which. The constructor then collapses to one line: `this.readyWaiter = waiter != null ? waiter : defaultWaiter(this.maxWaitRetry, this.cancelChecker);`. It passes `this.cancelChecker`, so the default waiter sees the no-op checker when the caller gave none. An explicitly supplied waiter is used unchanged, as before.

Inside the new waiter the main-thread short-circuit stays exactly as it is, so the main thread is still never blocked. After that the waiter checks `NetworkUtil.isNetWorkReady()` once before any sleep and returns if the network is up. Each loop pass first checks `checker.isCancelled()` and returns if it is true, then sleeps, then checks readiness again as today. On `InterruptedException` it calls `Thread.currentThread().interrupt()` to restore the flag and returns. The stack trace print goes away, because an interrupt here is a request to stop, not an error. The 500 ms interval moves into a named constant, `WAIT_INTERVAL_MS`, so the sleep and anything that reasons about total wait time share one number. I am not adding a request key for the interval. The existing keys live in the encoded `constants` table, and inventing a new parameter name is a protocol decision, not a cleanup.

I will store the retry count in a package-private field, `maxWaitRetry`, set right after the existing log line. The value is clamped with `Math.max(0, ...)`. A negative count already meant zero sleeps, because the loop condition `i < count` fails at once, so clamping does not change behaviour. It only makes the stored field honest. The log line still prints the raw parsed value, so its output does not change. The parsing and its warning path are untouched.

The new `awaitNetwork()` method is package-private, like `createDefault()`. It returns false at once if the request is already cancelled. Otherwise it runs `readyWaiter.waitReady()`. Afterwards it returns false if the request was cancelled or the current thread's interrupt flag is set, and otherwise it returns `NetworkUtil.isNetWorkReady()`. It reads the interrupt flag with `isInterrupted()`, not `Thread.interrupted()`, so the flag survives for the caller's own handling. On the main thread the wait is a no-op, and the result simply reflects the current network state, which is the most useful answer there. This method also works with a custom waiter, because it does its own checks afterwards instead of trusting what the waiter did.

Some examples with the default retry count of 6 on a worker thread. If the network is already ready, the current code sleeps 500 ms and then returns, while the new code returns without sleeping. If the network never comes up, both versions make six 500 ms sleeps, about 3000 ms in total, and `awaitNetwork()` then reports false. If the thread is interrupted during the first sleep, the current code prints a trace, the flag is already cleared, and it goes on for up to five more sleeps, another 2500 ms. The new code returns at once with the flag set, and `awaitNetwork()` returns false. If the request is cancelled during the second sleep, the current code keeps going. The new code returns at the start of the third pass, so the added latency is at most one interval.

Edge cases I have checked: a null `cancelChecker` argument is already replaced by the no-op checker before the waiter is built, so the factory never gets null. The main-thread test still uses `Looper.getMainLooper().getThread()`, so nothing new depends on Android. `createDefault()` still goes through the same constructor and picks up the new default waiter. No public constructor signature changes, and `readyWaiter`, `cancelChecker` and the other fields keep their names and types.

A test should pin down the following. With the network already ready, `waitReady()` on a worker thread returns in well under one interval. With a checker that flips to cancelled, the wait stops within one interval. After interrupting the waiting thread, the wait returns promptly and `Thread.currentThread().isInterrupted()` is still true. `awaitNetwork()` returns false for a cancelled request without touching the waiter. A negative retry value in the request map leaves `maxWaitRetry` at 0.

@@ -12,11 +12,13 @@
 	private static final String[] constants = {
 			decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
 	};
+	private static final long WAIT_INTERVAL_MS = 500;
 	final ProgressListener progressListener;
 	final CancelChecker cancelChecker;
 	final ReadyWaiter readyWaiter;
 	final Map<String, String> params;
 	final String mimeType;
+	final int maxWaitRetry;
 
 	// Strings are stored XOR-masked with a five-character repeating key.
 	private static String decode(String str) {
@@ -59,6 +61,7 @@
 			Log.w(constants[3], e.getMessage());
 		}
 		Log.e(constants[2], constants[1] + maxWaitRetry);
+		this.maxWaitRetry = Math.max(0, maxWaitRetry);
 		this.params = filterParam(request);
 		this.mimeType = mime(mimeType);
 		this.progressListener = listener != null ? listener : new LogProgressListener();
@@ -68,27 +71,36 @@
 				return false;
 			}
 		};
-		if (waiter == null) {
-			final int count = maxWaitRetry;
-			waiter = new ReadyWaiter() {
-				@Override
-				public void waitReady() {
-					if (Thread.currentThread() == Looper.getMainLooper().getThread())
+		this.readyWaiter = waiter != null ? waiter : defaultWaiter(this.maxWaitRetry, this.cancelChecker);
+	}
+
+	// Polls the network state until it is ready, the request is cancelled,
+	// the thread is interrupted or maxRetry intervals have elapsed.
+	// Never blocks the main thread.
+	private static ReadyWaiter defaultWaiter(final int maxRetry, final CancelChecker checker) {
+		return new ReadyWaiter() {
+			@Override
+			public void waitReady() {
+				if (Thread.currentThread() == Looper.getMainLooper().getThread())
+					return;
+				if (NetworkUtil.isNetWorkReady())
+					return;
+				for (int i = 0; i < maxRetry; i++) {
+					if (checker.isCancelled())
 						return;
-					for (int i = 0; i < count; i++) {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if (NetworkUtil.isNetWorkReady()) {
-							return;
-						}
+					try {
+						Thread.sleep(WAIT_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						// keep the interrupt visible to the caller and stop waiting
+						Thread.currentThread().interrupt();
+						return;
+					}
+					if (NetworkUtil.isNetWorkReady()) {
+						return;
 					}
 				}
-			};
-		}
-		this.readyWaiter = waiter;
+			}
+		};
 	}
 
 
@@ -109,6 +121,17 @@
 		return str != null && !str.equals("") ? str : constants[4];
 	}
 
+	// Runs the ready waiter and tells whether the request may go ahead:
+	// false when it is cancelled, the thread was interrupted or the network is still not ready.
+	boolean awaitNetwork() {
+		if (cancelChecker.isCancelled())
+			return false;
+		readyWaiter.waitReady();
+		if (cancelChecker.isCancelled() || Thread.currentThread().isInterrupted())
+			return false;
+		return NetworkUtil.isNetWorkReady();
+	}
+
 	static NetworkRequest2 createDefault() {
 		return new NetworkRequest2(null,null,false,null,null);
 	}
